The photo-editing grid draws a selection overlay on every tile but always hides it. Tapping a photo does nothing useful. The first tap also latches the loading flag, so every later photo tap is ignored until the screen resets it. The only way to remove photos is one at a time through each delete strip.

Tapping a photo should toggle whether it is selected, and the overlay should show that state. The screen should be able to read the selected photos' paths and remove them all at once. A selection should stay on the same photos when a single photo is deleted.

Today a tap on a photo tile goes into the `publish_goods_adapter_image` case of `OnClickCrotrol`. If `isLoading` is false it sets `isLoading = true`, checks that the context is an `EditDiaryActivity` and that the position is not the add tile, and then runs an empty block. The tap has no visible effect. It also closes the gate, so every later photo tap is swallowed until the activity calls `setIsLoading(false)`. The editing screen does call that setter with `false`, so the flag is only ever reopened from outside. Nothing in the adapter reopens it.

The layout already has a selection overlay, `linearSelect`, which the view holder looks up. `getView` forces it to `GONE` on every bind. The grid clearly was meant to support selecting photos, but nothing in the adapter records a selection. The only removal path is `delete(position)`, reached through each tile's delete strip, one entry per tap.

I want the photo tap to toggle a selection, with the overlay drawn from it. The screen should be able to ask how many photos are selected, which paths they carry, and remove them together. The selection will be a set of list positions held by the adapter. Positions are what the adapter already works with: `getView`, `OnClickCrotrol` and `delete` all key on them. The entries are plain `JSONObject`s, and writing a flag into them would change data the activity probably sends on or stores. Keeping the state in the adapter leaves the caller's objects untouched.

The loading flag keeps its meaning as a gate that only the caller controls. While `isLoading` is true, photo taps are ignored. A tap no longer sets it, though, because a selection toggle that locks itself after one use would be useless. Dropping the self-latch also removes the current trap where one tap disables the photo branch until the screen resets it. The `instanceof EditDiaryActivity` check only guarded an empty block, so selection now works in any host context. The add-tile branch keeps its own check because it actually starts an activity. The field's comment currently says a tap sets the flag, and that has to be corrected.

The add tile must never be selectable. The tap handler refuses `position == count - 1`. `getView` shows the overlay only when the position is not the add tile and is in the set. That one expression replaces the unconditional `GONE`, so a recycled view still cannot carry over the overlay of the row it showed before.

`setData` installs a new list. Old positions mean nothing against a new list, so it clears the selection. The activity builds the adapter with a null list and then calls `setData`, so it starts with an empty selection either way.

`delete` needs more care. Removing one entry shifts every later entry down by one. I rebuild the selection from the old one:
- indices below the removed position stay as they are;
- indices above it drop by one;
- the removed index itself is dropped.

Because `setData` now clears the set, `delete` builds the shifted set first, then calls `setData(list)` to refresh `count` as before, then restores the shifted set. While I am here, the bound check in `delete` reads `list.size() >= position`. That lets `position == list.size()` through to `list.remove`, which would throw. The new check requires `0 <= position < list.size()`. Taps from real tiles never hit that case, so nothing visible changes for them.

For removing many photos at once I want a public call on the adapter, because only the adapter knows the selection. It copies the selected positions, sorts them in descending order and removes each one. Removing from the top down means the lower positions in the list are still valid when their turn comes. It removes with `list.remove(index.intValue())`, so the index overload is used and not `remove(Object)`. That matters because the list holds `JSONObject`s and the boxed `Integer` would silently match nothing.

During the loop it also skips the add tile's old index, `count - 1`. `count` has not been refreshed yet at that point, so it still names the add tile in the numbering the selection was made in. Afterwards it calls `setData(list)`, which refreshes `count` and clears the selection, then notifies the grid. It returns how many entries it removed, so the screen can tell whether anything happened.

Reading the selection follows the style `getView` already uses for paths. `getString("path")` sits inside a try, and a missing key falls back to an empty string. The paths come back in ascending position order so the result matches the grid order. I also add a selected-count getter, an `isSelected(position)` query, and `clearSelection`. `clearSelection` only notifies the grid when something was actually selected.

Example: the activity passes four entries, three photos and the add tile, so `count` is 4 and the add tile sits at position 3.
- Under the present lines, tapping photo 1 sets `isLoading` to true and does nothing else. Tapping photo 2 afterwards is ignored.
- Under the new lines, tapping photo 1 gives a selection of {1} and the overlay appears on that tile. Tapping photo 2 makes it {1, 2}. Tapping the add tile still starts the picture screen with size 3.
- If the user then taps the delete strip on photo 0, the list shrinks to three entries and `count` becomes 3. The selection becomes {0, 1}, so the same two photos stay marked.
- Removing the selection then deletes position 1 and then position 0, returns 2, and leaves a single entry: the add tile, at position 0 with `count` 1.

Now take twelve entries. `getCount` shows nine rows and `count - 1` is 11, so no shown row is the add tile and all nine shown photos can be selected. Entries past the ninth are never bound, so they can never be tapped or selected. Removing the selection only touches positions the user saw.

Other cases:
- A null list makes the selected-path read return an empty list and the bulk removal return 0.
- Toggling checks that the position lies inside the current list before touching the set.
- Toggling calls `notifyDataSetChanged`, so the overlay redraws through the normal bind.

New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. I use explicit generic arguments to match the file's older style.

The file header and the comments on `delete` and `OnClickCrotrol` describe the old behaviour and need rewording: photo taps now select, `setData` drops the selection, and `delete` carries it over.

A test should pin down several behaviours:
- toggling twice returns a position to unselected;
- the add tile cannot be selected;
- a tap while `setIsLoading(true)` is in effect changes nothing;
- deleting below, at and above selected positions shifts the set as described;
- bulk removal returns the right count and leaves `getCount` and the add-tile position consistent with the shorter list;
- the selected paths come back in grid order.

@@ -1,10 +1,12 @@
 /*
  * Shows image tiles in a grid for editing a diary, capped at nine rows. The entry at index count -
- * 1 is drawn as an add-picture tile, and every other entry is a removable photo loaded from its
- * "path". Tile size is worked out once in the constructor from the screen width and reused for
- * each bound image. The count field is written only by setData, so the add tile can be recognised
- * only after setData has run. delete removes an entry and runs setData again before notifying the
- * grid.
+ * 1 is drawn as an add-picture tile, and every other entry is a photo loaded from its "path". A
+ * photo can be removed on its own through its delete strip, or tapped to toggle its selection so
+ * that several selected photos can be read or removed together. Tile size is worked out once in
+ * the constructor from the screen width and reused for each bound image. The count field is
+ * written only by setData, so the add tile can be recognised only after setData has run; setData
+ * also drops any selection. delete removes an entry, keeps the remaining selection on the same
+ * photos and runs setData again before notifying the grid.
  */
 package com.calvitix.lover.view.adapter;
 
@@ -26,7 +28,11 @@
 import com.calvitix.lover.view.activity.EditDiaryActivity;
 import com.calvitix.lover.view.activity.PublishGoodsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +50,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Guards the photo-tap branch in OnClickCrotrol: a tap sets it, and only setIsLoading can
-     * clear it again.
+     * Guards the photo-tap branch in OnClickCrotrol: while it is true, taps on photos are ignored.
+     * A tap does not change it; only setIsLoading does.
      */
     private boolean isLoading = false;
+
+    /**
+     * Positions of the photos the user has selected by tapping them. The add tile is never part
+     * of it.
+     */
+    private final Set<Integer> selected = new HashSet<Integer>();
 
     /**
      * Cached list size used to find the add tile; it does not follow list.size() until setData
@@ -87,6 +99,8 @@
      */
     public void setData(List<JSONObject> list) {
         this.list = list;
+        // A new list makes the old positions meaningless, so any selection is dropped.
+        selected.clear();
         if (list != null) {
             count = list.size();
         }
@@ -94,6 +108,77 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Returns the "path" of every selected photo in grid order. An entry without a "path" key
+     * gives an empty string.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (list == null) {
+            return paths;
+        }
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        for (Integer index : positions) {
+            if (index >= 0 && index < list.size()) {
+                String path = "";
+                try {
+                    path = list.get(index).getString("path");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unselects every photo and redraws the grid if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected photo from the caller's list, highest position first so the lower
+     * positions stay valid, then refreshes count through setData, which also clears the selection,
+     * and redraws the grid. Returns how many entries were removed.
+     */
+    public int deleteSelected() {
+        if (list == null || selected.isEmpty()) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions, Collections.reverseOrder());
+        int removed = 0;
+        for (Integer index : positions) {
+            // count still belongs to the list the selection was made on, so count - 1 is the add
+            // tile in the same numbering.
+            if (index >= 0 && index < list.size() && index != count - 1) {
+                list.remove(index.intValue());
+                removed++;
+            }
+        }
+        setData(list);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -137,9 +222,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The selection overlay is hidden on every bind, whatever a recycled view showed
-            // before.
-            viewHolder.linearSelect.setVisibility(View.GONE);
+            // The selection overlay follows the selected set on every bind, so a recycled view never
+            // keeps the overlay of the row it showed before; the add tile never shows it.
+            viewHolder.linearSelect.setVisibility(
+                    position != count - 1 && selected.contains(position) ? View.VISIBLE : View.GONE);
 
             /** 本地 */
             if (position == count - 1) {
@@ -190,8 +276,8 @@
     }
 
     /**
-     * Routes clicks by view id: the add tile starts the picture screen and the delete strip
-     * removes its entry.
+     * Routes clicks by view id: a photo toggles its selection, the add tile starts the picture
+     * screen and the delete strip removes its entry.
      */
     private final class OnClickCrotrol implements View.OnClickListener {
         private int position;
@@ -207,12 +293,10 @@
                 switch (id){
                     case R.id.publish_goods_adapter_image:
                     {
-                        if(!isLoading){
-                            isLoading = true;
-                            if(context != null && context instanceof EditDiaryActivity){
-                                if(position != count - 1){
-                                }
-                            }
+                        // Ignored while the caller reports a pending load; otherwise the tap
+                        // toggles the photo's selection.
+                        if(!isLoading && position != count - 1){
+                            toggleSelection(position);
                         }
                     }
                     break;
@@ -243,13 +327,38 @@
     }
 
     /**
-     * Removes the entry at position from the caller's list, refreshes count through setData, then
-     * redraws the grid.
+     * Selects the photo at position, or unselects it if it was selected, then redraws the grid.
+     */
+    private void toggleSelection(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        if(selected.contains(position)){
+            selected.remove(position);
+        }else {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the caller's list, refreshes count through setData, moves
+     * the selection of later photos down by one so it stays on the same photos, then redraws the
+     * grid.
      */
     private void delete(int position){
-        if(list != null && list.size() >= position){
+        if(list != null && position >= 0 && position < list.size()){
+            Set<Integer> remaining = new HashSet<Integer>();
+            for (Integer index : selected) {
+                if (index < position) {
+                    remaining.add(index);
+                } else if (index > position) {
+                    remaining.add(index - 1);
+                }
+            }
             list.remove(position);
             setData(list);
+            selected.addAll(remaining);
             notifyDataSetChanged();
         }
     }
